When the song search's preview test fails on a play button, the report gives only bare visibility numbers, and the check on the taller list says no more than true against false. Four button checks look alike that way. We want each of these failures to say in words which row and moment it concerns and what the screen showed, with every check as strict as today.

The preview test checks a play button's visibility four times: after the first tap, after the pause, after the tap on "Wombat 10", and after the search moves on to "Wombat 11". Each check is a plain assertEquals on a View constant and an Int, so JUnit can only print the two numbers. The check between them compares true with `list.childCount > before`, and that boolean throws away both counts before JUnit sees them.

Suppose the pause does not bring the button back. The present line fails with expected:<0> but was:<8>, and so does the last check if a reused row keeps its button hidden. These are two different faults in the screen with the same text, told apart only by a line number and by knowing that 0 is VISIBLE and 8 is GONE. With the new wording the first reads "Play button of the first previewed row after the screen's pause should be VISIBLE but is GONE", followed by JUnit's own expected:<0> but was:<8>. The last one speaks of the row now bound to Wombat 11 instead. For the list, if the count were 9 both before and after the tall layout, today's text is expected:<true> but was:<false>; the new text says it should hold more than 9 rows but holds 9.

I could turn the visibilities into words and compare those, but then JUnit treats them as strings and sets apart the shared ending, so GONE and VISIBLE come out with brackets in the middle of the words. Comparing "is visible" as a boolean reads well too, yet it would let INVISIBLE pass where GONE is demanded, which loosens the check. So I keep comparing the Ints and put the words only in the message. The four checks want the same sentence, so one small private helper holds it, and each caller supplies just the part that differs.

A few details matter. The helper reads the button's visibility once, so the sentence and the comparison cannot disagree. INVISIBLE gets its name as well, since a button that is hidden but still takes up space is a plausible wrong result, and any other value falls back to its number. The messages are built even when the check passes, which costs nothing worth caring about here. With a message in front, two Int arguments still resolve to the object comparison in Kotlin, so equality works as it does now.

Nothing about the order of steps has to move: the taps, the pause and resume, the searches and the clean-up in the finally block stay where they are, and the kept `playing` view is still the one examined after the pause. No separate test is needed for the wording. What has to hold is that the same five conditions are demanded with the same expected values, so a run that passes today passes afterwards, and one that fails does so at the same step with a readable reason.

@@ -105,31 +105,46 @@
             // The play view of row 0 is kept so that it can be checked after the pause.
             val playing = play(0)
             playing.performClick()
-            assertEquals(android.view.View.GONE, playing.visibility)
+            assertPlayButton(android.view.View.GONE, playing, "of the first previewed row after its tap")
             // A taller list makes more rows while the preview plays.
             val before = list.childCount
             // Laying the list out 20000 pixels tall creates more row views while the first preview
             // is still playing.
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
-            assertEquals(true, list.childCount > before)
+            assertEquals("The taller list should hold more than $before rows but holds ${list.childCount}", true, list.childCount > before)
             controller.pause()
             // Pausing the screen stops the preview and makes the kept button visible again.
-            assertEquals(android.view.View.VISIBLE, playing.visibility)
+            assertPlayButton(android.view.View.VISIBLE, playing, "of the first previewed row after the screen's pause")
             controller.resume()
 
             search.setText("Wombat 10")
             // Narrowing the search to one song rebinds position 0 to "Wombat 10".
             waitFor { list.adapter!!.itemCount == 1 && title(0) == "Wombat 10" }
             play(0).performClick()
-            assertEquals(android.view.View.GONE, play(0).visibility)
+            assertPlayButton(android.view.View.GONE, play(0), "of the Wombat 10 row after its tap")
             search.setText("Wombat 11")
             waitFor { title(0) == "Wombat 11" }
             // After the preview of "Wombat 10", position 0 is bound to "Wombat 11", and its button
             // shows instead of staying hidden.
-            assertEquals(android.view.View.VISIBLE, play(0).visibility)
+            assertPlayButton(android.view.View.VISIBLE, play(0), "of the row now bound to Wombat 11")
         } finally {
             offMain { paths.forEach { Database.songDao(app).deleteByPath(it) } }
         }
     }
+
+    /** Checks a play button's visibility; a failure says which button, [which], and names both states. */
+    private fun assertPlayButton(expected: Int, button: android.view.View, which: String) {
+        // Read once, so that the message and the comparison use the same value.
+        val actual = button.visibility
+        assertEquals("Play button $which should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /** The name of a View visibility constant, or the number itself if it is none of them. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        android.view.View.GONE -> "GONE"
+        else -> "$visibility"
+    }
 }
